Entries in the JPR data list and the last processed JPR are filled in separately today. Whoever builds the list has to update both, and setting the number simply overwrites it, so a lower JPR handled late moves it backwards. Make it possible to add an entry together with its JPR in one step, to add an entry alone, and to report a JPR that has no entry. Reporting a JPR must only ever move the number forward, with an unset number counting as 0. The existing setters must keep working as they do now, including setting a lower number deliberately.

The class holds two things that belong together: a list of entries and the number of the last JPR processed. Right now they are written independently. setLastProcessedJPR assigns whatever it is given, and setJprData assigns a whole list. Nothing in either setter relates one to the other, so keeping them consistent is left to every piece of code that fills the object.

That matters most when JPRs are not handled in ascending order. Suppose entries for 12, 15 and 14 are added to the list and setLastProcessedJPR is called after each one. The value goes 12, 15, 14 and ends at 14, although the entry for 15 is in the list. Anything that later resumes from that number would probably take 15 again. With the new behaviour the same three calls leave three entries in the order they were added, and the number goes 12, 15, 15.

I don't want to put the forward-only rule into setLastProcessedJPR itself. A plain setter that silently ignores a smaller value would surprise existing callers, and resetting the number to start over is a legitimate use of it. So the rule gets its own method, advanceLastProcessedJPR, and the setter stays the way to force a value. The new method is also useful by itself: a JPR that was processed without producing an entry still has to move the number on, and there would be nothing to pass to an add method.

For the entries I settle on two forms of addJprData. One takes only the entry and leaves the number untouched, for code that already manages the number. The other takes the JPR and the entry, and builds on the first plus the advance method, so the comparison exists in one place only. Deriving the JPR from the entry itself would be shorter for callers, but it would tie this class to the inner layout of AddJobFailureParams, and I would rather have the number passed explicitly.

Order matters inside the combined form. setJprData keeps the caller's own list reference, so that list may be one that refuses additions, such as one from Collections.unmodifiableList. Adding then throws UnsupportedOperationException. If the number were advanced first, the object would claim a JPR whose entry was never stored. Adding the entry first means a failed add leaves the number where it was. I prefer letting that exception through to copying the list quietly, because a copy would break the sharing that the field comment describes.

The baseline for an unset number needs a decision. The header comment says the no-arg getter defaults to 0 and stores that default, so I compare against the getter and not the raw field. Otherwise a negative argument would be accepted on a fresh object but ignored on one whose number had already been read. With the getter, advancing a fresh object by 7 gives 7, and advancing it by -5 gives 0 in both situations. An equal value changes nothing. The parameter is an int, so there is no null case inside the method; a caller unboxing a null Integer fails at the call.

Two comments have to follow. The field comment says the list is null until it is set or first read, and adding an entry now creates it as well. It also describes sharing in one direction only, while an added entry now shows up in the list the caller handed over. The header should mention the combined add. I avoid a get or is prefix on the new methods so that bean-style mappers do not take them for properties. One thing still has to be checked: if these objects are stored with Java's own serialization and no fixed version id, new public methods alter the computed id.

A test should pin down the 12, 15, 14 sequence with both the final number and the entry order, and the entry-only form leaving the number alone. It should also cover advancing a fresh object by a positive and a negative value, setLastProcessedJPR still lowering the number afterwards, and an unmodifiable list throwing while the number stays put.

@@ -2,7 +2,8 @@
  * Pairs an Integer lastProcessedJPR with a list of AddJobFailureParams entries, plus NameValue
  * pairs. Read through the no-arg getters, lastProcessedJPR defaults to 0 and jprData to an empty
  * ArrayList, and those defaults are stored. The getters given false return null for unset fields.
- * The copy constructor rebuilds jprData entry by entry.
+ * The copy constructor rebuilds jprData entry by entry. An entry can be added together with its
+ * JPR, which moves lastProcessedJPR forward but never back.
  */
 package telnerex.msgs.web.App;
 
@@ -27,8 +28,9 @@
     protected Integer lastProcessedJPR = null;
 
     /**
-     * Null until it is set or first read through getJprData(). setJprData stores the caller's list
-     * reference itself, so later changes the caller makes to that list show up here.
+     * Null until it is set, first read through getJprData() or first added to. setJprData stores
+     * the caller's list reference itself, so later changes the caller makes to that list show up
+     * here, and entries added through addJprData show up in the caller's list.
      */
     protected List<AddJobFailureParams> jprData = null;
 
@@ -83,6 +85,18 @@
         return this;
     }
 
+    /**
+     * Moves lastProcessedJPR forward to the given JPR. A JPR at or below the current value changes
+     * nothing, so JPRs may be reported in any order. An unset value counts as 0. Call this directly
+     * for a JPR that was processed without an entry for jprData.
+     */
+    public JPRDataList advanceLastProcessedJPR(int jpr)
+    {
+        if (jpr > getLastProcessedJPR()) this.lastProcessedJPR = jpr;
+
+        return this;
+    }
+
     public List<AddJobFailureParams> getJprData(boolean init)
     {
         if (init) return getJprData();
@@ -104,6 +118,27 @@
     {
         this.jprData = jprData;
         return this;
+    }
+
+    /**
+     * Adds one entry at the end of jprData and leaves lastProcessedJPR alone. Throws
+     * UnsupportedOperationException if setJprData was given a list that cannot grow.
+     */
+    public JPRDataList addJprData(AddJobFailureParams entry)
+    {
+        getJprData().add(entry);
+        return this;
+    }
+
+    /**
+     * Adds one entry at the end of jprData and moves lastProcessedJPR forward to the entry's JPR,
+     * as advanceLastProcessedJPR does.
+     */
+    public JPRDataList addJprData(int jpr, AddJobFailureParams entry)
+    {
+        // The entry goes in first: if the list refuses it, lastProcessedJPR must not move past it.
+        addJprData(entry);
+        return advanceLastProcessedJPR(jpr);
     }
 
     public List<NameValue> getMetaInfo()
